Changes to the cluster weights should take effect cleanly. Today a refresh reads the file into the same shared set that balancing is looking weights up in. One balancing pass can therefore mix old and new weights, and a server taken out of the file probably keeps its old weight until restart. Saving while another thread is refreshing can also leave the old weights in force for another five minutes. Each pass should use one complete set matching the file, and saved weights should apply as soon as the save returns. Keep the five-minute interval and the retry after a failed read.

The weights live in one static ExProperties object for the life of the process. When more than 300000 milliseconds have passed since the last successful read, loadWeights calls load on that very object, and make looks servers up in it one by one. Nothing coordinates the two: neither static field is volatile and no method takes a lock. The arithmetic in make is fine; what is weak is how the set behind it gets replaced.

The first consequence is a mixed pass. Suppose the file changes from weights 3 and 1 for servers alpha and beta to 6 and 2, with alpha running 6 reports and beta 4. The old set gives loads 2.0 and 4.0, the new one 1.0 and 2.0. If another thread refreshes the shared object after alpha has been looked up but before beta, the present code returns 2.0 and 2.0, a tie that neither version of the file describes. If each pass holds on to one finished set, the result is either 2.0 and 4.0 or 1.0 and 2.0, never the blend.

The second consequence concerns entries that disappear. ExProperties probably behaves like the standard Properties class, whose load adds and overwrites keys but never drops any. If so, deleting alpha's line from the file changes nothing while the process runs: 6 reports still give 6 / 3 = 2.0. Reading into a fresh object cures that whatever load does with existing keys. Alpha is then treated like any server without an entry, probably a parsed weight of zero that counts as 1, so its load becomes 6.0. I still have to check what CSUtil.parseFloat returns for a missing value, but servers that were never configured already take that path.

The third problem is in save. It writes the file, sets lastLoadTime to -1 and calls loadWeights, trusting the reset to force a read. A balancing thread may have started reading the old file just before the write. If it finishes just after the reset, it stores the current time, the check in save's own loadWeights call is no longer satisfied, and the new weights are skipped for up to five minutes. The admin service calls save directly, so this would look like a save that did nothing.

My approach is to treat a loaded set as immutable. A new private readWeights fills a local ExProperties and assigns it to the static field only once load has returned normally. The field becomes volatile, so other threads see the finished object. If load throws, the assignment is never reached and the previous set remains whole, even if the failure comes halfway through the file. The timestamp is also left alone in that case, so the next call tries again exactly as the field comment promises.

Order matters inside that method: the set is published before lastLoadTime. A thread that sees the fresh time and skips the read must also see the fresh set, and with both fields volatile that order guarantees it. In the opposite order, a thread could trust the new time while still picking up the old weights. Making lastLoadTime volatile also rules out a torn read of the long, which matters because the time is now checked outside the lock.

For coordination I use the class monitor. loadWeights first tests the age without locking, so ordinary passes cost nothing extra, then tests again inside the lock so that threads which waited for a successful read do not repeat it. save becomes synchronized and holds the same monitor from the write through its nested loadWeights call, which is safe because the monitor is reentrant. No reader from this class can then slip between the write, the reset and the reload, nor see a half-written file. Simply synchronizing make as well would be shorter, but every balancing pass would queue behind every other one for no benefit.

The other tempting shortcut is to have save publish the properties it is handed. I reject it because the caller still owns that object and could alter it later, and because a failed write would leave memory and file disagreeing. Rereading the file keeps it the single source.

There is a cost. When a read is due, passes that arrive meanwhile wait for it instead of starting reads of their own. If the file is missing, each waiting thread still finds the read due and tries in turn, so the errors are logged per call as they are now, only one at a time. I leave that policy alone. The public signatures stay compatible: loadWeights is still a public static void method, and the cluster service still creates the balancer without arguments.

Tests should pin down the visible outcomes: a weight of 3 with 6 reports gives 2.0; after saving a set without that server, the next pass no longer divides by 3; and an unreadable file leaves the earlier weights in use while a later call retries. The save race needs a controlled interleaving, for instance a properties subclass whose save blocks while another thread asks for a refresh, then a check that the saved weights are in force once save returns.

@@ -2,7 +2,9 @@
  * Supplies the parent balancer with one load per cluster member: the member's concurrent report
  * count divided by a weight configured per server name in the cluster weight properties file. The
  * weights are static and shared by all instances; they are reread at most once every five minutes.
- * save writes new weights and forces an immediate reload.
+ * Each reload builds a new set and replaces the old one as a whole, so a balancing pass never mixes
+ * two versions of the file and a server removed from the file loses its weight. save writes new
+ * weights and forces an immediate reload; no other reload can run in between.
  */
 package jet.server.jrc;
 
@@ -25,27 +27,54 @@
 
 	// ^ Static Fields .....................................................................................
 
-	private static ExProperties weights = new ExProperties();
+	/** How long a loaded set is used before the file is read again, in milliseconds. */
+	private static final long RELOAD_INTERVAL = 300000L;
+
+	/**
+	 * The set of the last successful read. It is never modified once it is stored here; a reload
+	 * stores a new one.
+	 */
+	private static volatile ExProperties weights = new ExProperties();
 	/**
 	 * -1 ensures the first loadWeights call always reads the file; after a failed read the time is
 	 * not updated, so the next call tries again.
 	 */
-	private static long lastLoadTime = -1L;
+	private static volatile long lastLoadTime = -1L;
 
 	// ^ Static Methods ....................................................................................
 
 	public static void loadWeights() {
 		// reload the weights at most every five minutes
-		if (System.currentTimeMillis() - lastLoadTime > 300000) {
-			String cwpName = ServerEnv.getClusterWeightPropName();
-			try {
-				weights.load(cwpName);
-				lastLoadTime = System.currentTimeMillis();
-			} catch (FileNotFoundException e1) {
-				ServiceLogger.logError(e1, 3);
-			} catch (IOException e2) {
-				ServiceLogger.logError(e2, 3);
+		if (isReloadDue()) {
+			synchronized (JRWeightLoadBalancer.class) {
+				// another thread may have read the file while this one waited
+				if (isReloadDue()) {
+					readWeights();
+				}
 			}
+		}
+	}
+
+	private static boolean isReloadDue() {
+		return System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Reads the file into a new set and publishes it once it is complete. If the read fails, the
+	 * previous set stays in use. The caller must hold the class lock.
+	 */
+	private static void readWeights() {
+		String cwpName = ServerEnv.getClusterWeightPropName();
+		ExProperties loaded = new ExProperties();
+		try {
+			loaded.load(cwpName);
+			// The set goes first: whoever sees the new time must also see the new weights.
+			weights = loaded;
+			lastLoadTime = System.currentTimeMillis();
+		} catch (FileNotFoundException e1) {
+			ServiceLogger.logError(e1, 3);
+		} catch (IOException e2) {
+			ServiceLogger.logError(e2, 3);
 		}
 	} 
 
@@ -54,12 +83,14 @@
 	protected float[] make(Member[] members) {
 		loadWeights();
 
+		// Use one set for all members, even if another thread reloads during the loop.
+		ExProperties current = weights;
 		float[] loads = new float[members.length];
 		for (int cnt = 0; cnt < members.length; ++ cnt) {
 			loads[cnt] = ((ReportMember) members[cnt]).getConcurrentReports();
 			// A weight that parses to zero or less counts as 1; for example 6 concurrent reports
 			// with weight 3 give a load of 2.0.
-			float weight = CSUtil.parseFloat(weights.getProperty(members[cnt].getServerName()));
+			float weight = CSUtil.parseFloat(current.getProperty(members[cnt].getServerName()));
 			if (weight <= 0) {
 				weight = 1;
 			}
@@ -76,7 +107,11 @@
 		return loads;
 	}
 
-	public static void save(ExProperties properties) {
+	/**
+	 * Writes the weights and rereads them. The class lock is held throughout, so a reload that
+	 * began before the write cannot mark the old weights as fresh afterwards.
+	 */
+	public static synchronized void save(ExProperties properties) {
 		String cwpName = ServerEnv.getClusterWeightPropName();
 		try {
 			properties.save(cwpName, null);
